When the all-day master switch is off, every other light-plan entry disappears from the list, so a user cannot see or prepare a schedule without turning the master on first. Screens should be able to choose to keep those entries on show, visibly dimmed and still operable, and to change that choice while the list is displayed. Unless a screen asks for it, the list must behave as it does now.

The height of a plan entry follows the master switch remembered in allEnableItem. With the master on, an entry with isVisible true gets 79dp and its line. With the master off, the code hides v_line and sets the height to 0 for every other entry, whatever isVisible says. That second branch is unconditional, so a screen that wants the schedules to stay readable has no way to ask for it.

I want a public property on the adapter, collapseWhenDisabled, that defaults to true. The existing fragment only constructs the adapter with its list and sets the switch listener, so a constructor argument would be possible too, but a property leaves that construction alone and can be changed later. Because the choice affects rows already on screen, its setter rebinds the list when the value really changes and does nothing otherwise. Turning the master on behind the user's back, or having the screen fake switchType on the items, would be worse: both blur the real state of the master with a display choice.

When the option is false, the master-off case can share the branch used for master on. That keeps isVisible meaningful: an entry that is meant to be hidden still gets height 0. Take an entry with isVisible true while the master's switchType is false. Today it ends at height 0 without its line. With the option false it gets 79dp, its line and an alpha of 0.5; with the default it still ends at height 0 without the line. An entry with isVisible false under the same master stays at 0 either way.

Dimming needs care because rows are recycled. A view that showed a dimmed entry may next show the master or an entry under a master that is on, so alpha has to be written on every bind, not only when dimming. I compute it once after the height logic: 0.5 only for a non-master entry, with the option false and a remembered master that is off, and 1 in every other case. If the master row has not been bound yet, allEnableItem is null, the height is left alone and the row stays at full opacity. I leave the entry's own switch working while dimmed, since preparing a plan ahead of time is the point; the listener keeps reporting those toggles. Whether the screen then accepts such a toggle with the master off still has to be checked there.

A test should bind the master with switchType false and then a visible and a hidden entry, under both option values, checking height, line and alpha. It should also rebind a dimmed holder to the master and expect alpha 1, and check that assigning the same value does not trigger a refresh. The comments that describe entries as only expanded or collapsed need to mention the dimmed state as well.

@@ -2,7 +2,7 @@
  * Binds a two-type plan list in which type 0 rows are section headers and type 1 rows are
  * light-plan entries with an on/off switch. The entry whose own type is 0 acts as the master
  * switch: its bind stores it in allEnableItem, and every later entry bind reads that stored switch
- * state to decide whether the entry is expanded or collapsed. Switch toggles go out through
+ * state to decide whether the entry is expanded, collapsed or dimmed. Switch toggles go out through
  * OnSwitchChangeListener with the bound item and its current adapter position.
  */
 package com.landalia.iotvideo.ui.setting.lightPlan
@@ -36,6 +36,18 @@
      * entries keep whatever height their layout already has.
      */
     private var allEnableItem: SettingItem? = null
+
+    /**
+     * Whether the other entries collapse while the master switch is off. When false, entries with
+     * isVisible set stay on show, dimmed, and their own switches keep working. Changing the value
+     * rebinds the list.
+     */
+    var collapseWhenDisabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(0, R.layout.item_setting_title)
@@ -82,12 +94,12 @@
                     allEnableItem = settingItem
                     params.height = Utils.dip2px(mContext, 79)
                 } else {
-                    //当有分割线时；如果开关打开了，显示线，否则，隐藏线
+                    //当有分割线时；如果开关打开了或者不折叠，显示线，否则，隐藏线
                     if (allEnableItem != null) {
-                        // Master switch on: an entry is expanded to 79dp with its line only when
-                        // isVisible is true, otherwise it collapses to 0. Master switch off: every
-                        // other entry collapses to 0 height.
-                        if (allEnableItem!!.switchType) {
+                        // Master switch on, or collapsing turned off: an entry is expanded to 79dp
+                        // with its line only when isVisible is true, otherwise it collapses to 0.
+                        // Master switch off with collapsing: every other entry collapses to 0.
+                        if (allEnableItem!!.switchType || !collapseWhenDisabled) {
                             helper.setGone(R.id.v_line, settingItem.isVisible)
                             params.height =
                                 if (settingItem.isVisible) Utils.dip2px(mContext, 79)
@@ -99,6 +111,12 @@
                     }
 
                 }
+
+                // Entries kept on show under a switched-off master are dimmed. The alpha is set on
+                // every bind, so a recycled view does not stay dimmed.
+                val dimmed = settingItem.type != 0 && !collapseWhenDisabled &&
+                        allEnableItem?.switchType == false
+                line.alpha = if (dimmed) 0.5f else 1f
 
                 val switchButton = helper.getView<SwitchButton>(R.id.sb_switchButton)
                 switchButton.setOpened(settingItem.switchType)
